The card adapter's getView does three jobs inline: it inflates the card, looks up each of the four views one by one, and fills in all four fields. Each view is named twice, once to find it and once to fill it. Finding and filling a card's views should each live in one place beside the holder, so getView only handles inflation and reuse. Every card must look and behave exactly as it does now.

Today getView takes the item for the position and, when convertView is null, inflates humana_app_card. It then builds an empty HumanaAppHolder and assigns its four fields from outside with findViewById casts, before storing the holder as the card's tag. After the if/else it writes the name, description, icon resource and action text straight into holder fields. The icon and text come from humanaAppsPresenter, keyed on app.getPackageName(). The holder is a bare bag of four mutable fields. So the knowledge of which view is which sits in getView twice: in the lookup block and in the binding block. Adding or renaming a view on the card means touching both halves of the method and keeping them in step by eye.

I want the holder to own its views. It will get a constructor that takes the inflated card and finds the four views. It will get a bind method that takes a HumanaApp and fills them in. The fields can then be final, since they are only set in the constructor. getView shrinks to inflate-or-reuse, then one call to bind. The holder is already a non-static inner class, so bind can reach humanaAppsPresenter directly and nothing has to be passed in. It must stay non-static for that reason. Another option is a private helper on the adapter that binds a holder. But that keeps the holder as passive state and still splits "which views exist" from "how they are filled", so moving the behaviour onto the holder is the cleaner cut.

Behaviour must not change. The constructor calls findViewById with the same ids and casts in the same order. bind sets text and the image resource in the same order with the same presenter calls, still twice per bind using the package name. The comment about the icon and action text being resolved on every bind stays true and moves with the code into bind. The comment above the if/else, which says views are found once per inflated card and kept in the tag, has to be reworded because the finding now happens in the holder's constructor. The public constructor and getView signature stay as they are, so the fragment that builds the adapter with getActivity() and the presenter is unaffected.

For example, take the first request for position 0 with convertView null. Today the card is inflated, four lookups run inline, the tag is set, and four setters run. Afterwards the card is inflated, new HumanaAppHolder(convertView) runs the same four lookups, the tag is set, and holder.bind(app) runs the same four setters. For a later request with a recycled card, both versions read the holder from getTag and rebind it. Neither version does any lookup, and the card shows the new item's name, description, icon and action label.

A test should inflate a card through getView with null convertView, then pass that card back in for a different item. It should check that the same view is returned, that all four views show the second item's values, and that the presenter's icon and text methods were each called once per bind with that item's package name.

@@ -34,36 +34,41 @@
         HumanaApp app = getItem(position);
 
         HumanaAppHolder holder;
-        // Finds the four views once per inflated card and keeps them in its tag for reuse.
+        // Each inflated card gets one holder that finds its four views once; the holder is kept
+        // in the card's tag for reuse.
         if (convertView == null) {
-
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.humana_app_card, parent, false);
-
-            holder = new HumanaAppHolder();
-            holder.app_name = (TextView) convertView.findViewById(R.id.humana_apps_name);
-            holder.app_description = (TextView) convertView.findViewById(R.id.humana_apps_description);
-            holder.app_icon = (ImageView) convertView.findViewById(R.id.humana_apps_icon);
-            holder.app_get_open = (TextView) convertView.findViewById(R.id.humana_apps_get_open);
-
+            holder = new HumanaAppHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HumanaAppHolder) convertView.getTag();
         }
 
-        holder.app_name.setText(app.getAppName());
-        holder.app_description.setText(app.getAppDescription());
-        // The icon and action text are not stored on the item; the presenter resolves both from
-        // the package name on every bind.
-        holder.app_icon.setImageResource(humanaAppsPresenter.getIconResource(app.getPackageName()));
-        holder.app_get_open.setText(humanaAppsPresenter.getTextButton(app.getPackageName()));
+        holder.bind(app);
 
         return convertView;
     }
 
     private class HumanaAppHolder {
-        TextView app_name;
-        TextView app_description;
-        ImageView app_icon;
-        TextView app_get_open;
+        final TextView app_name;
+        final TextView app_description;
+        final ImageView app_icon;
+        final TextView app_get_open;
+
+        HumanaAppHolder(View card) {
+            app_name = (TextView) card.findViewById(R.id.humana_apps_name);
+            app_description = (TextView) card.findViewById(R.id.humana_apps_description);
+            app_icon = (ImageView) card.findViewById(R.id.humana_apps_icon);
+            app_get_open = (TextView) card.findViewById(R.id.humana_apps_get_open);
+        }
+
+        void bind(HumanaApp app) {
+            app_name.setText(app.getAppName());
+            app_description.setText(app.getAppDescription());
+            // The icon and action text are not stored on the item; the presenter resolves both from
+            // the package name on every bind.
+            app_icon.setImageResource(humanaAppsPresenter.getIconResource(app.getPackageName()));
+            app_get_open.setText(humanaAppsPresenter.getTextButton(app.getPackageName()));
+        }
     }
 }
